The emoji tab row gives every tab one eighth of the screen width, however many tabs there are. A host with only three or five emoji sets gets a cluster of narrow buttons at the start and an empty strip after them, and the adapter offers no way to change that. Let the host ask, through a public setFillRow(boolean) on the tab adapter, for a short row to be stretched so its tabs cover the full screen width with no gap. It must be off by default, and rows of eight or more tabs must keep today's width.

The width of a tab is settled in onBindViewHolder: the screen width is divided by a literal 8, cast to int, and written into the layout params of holder.imageBtn. Nothing in that calculation looks at datas, so the number of tabs has no influence on how wide each one is. That suits a row of eight or a longer one that scrolls, but a shorter row simply ends early and leaves the rest of the screen blank.

Take five tabs on a 1080 px screen. Today each button is 1080 / 8 = 135 px, so the five cover 675 px and 405 px stay empty. With three tabs it is 405 px covered and 675 px empty, which is more blank space than tabs. Since the 8 is a literal inside the bind method, a host has nothing to set or override short of replacing the whole method.

I want this to be an option and not a new default. The fragment that uses this adapter builds it with the context, the tabs and fileDir, then sets a click listener, and its row should look the same after this change. So the constructor keeps its signature, and a boolean that starts out false is switched through a setter, in the same manner as the listener is handed over. A host that never calls setFillRow gets the one-eighth width it gets now.

The other route the code suggests is turning the 8 into a settable number of tabs per screen. That would be more general, but it pushes the work onto the host: it would have to count its tabs, pass the count, and keep it in step whenever the list changes. The adapter already holds the list, so it can read datas.size() itself at bind time. What the host really wants to express is that a short row should not leave a gap, and a yes-or-no flag says exactly that.

Stretching applies only below eight tabs. At eight or more, getTabWidth returns the screen width divided by eight even with the flag on, because squeezing ten or twelve icons into one screen would make them narrower than they are today and take away scrolling. The name TABS_PER_SCREEN replaces the bare literal, since the number is now both the divisor and the threshold. For whole pixel widths the integer division gives the same result as the old float division followed by a cast: 1080 still yields 135.

Dividing by an arbitrary count brings in a rounding problem that is easy to miss. Seven tabs on 1080 px give 154 with a remainder of 2, so seven equal buttons would cover 1078 px and leave a sliver at the end, which is the very gap the option is meant to close. I give one extra pixel to each of the first screenWidth % count tabs. Here positions 0 and 1 become 155 px and the other five stay at 154, and 310 plus 770 is exactly 1080. A difference of one pixel between neighbours should not be noticeable. This is why the helper takes the position and not just the list.

The present bind code changes the width field on the existing params object and leaves it there. That is harmless while every button always gets the same width, but once the option can be switched on a live row, a recycled button may be bound with a different width from the one it was last measured at. Changing the field alone does not request a layout, so the button could keep its old size. I therefore compare first, and when the width differs I pass the params back through setLayoutParams, which does request one. Rebinding at an unchanged width costs no extra layout request from this step.

The setter has to refresh the row too, because the flag affects every tab and not a single position. Calling notifyDataSetChanged does that, and returning early when the value is unchanged avoids a pointless rebind. The same dependency exists when the list grows or shrinks: with the option on, going from five tabs to six changes the width of all of them, so a single-item insert notification would leave the old ones at 216 px. The adapter cannot detect that by itself, so the setter's comment tells the host to refresh the whole row in that case.

The division by the tab count cannot hit zero, as the helper runs only while a tab at a valid position is being bound, so the list holds at least one. A single tab takes the full screen width, which is what the option literally promises. The width still comes from the screen and not from the row's own view, as it does now, so a row with side padding or one placed in a narrower pane would overflow slightly. Whether the item layout adds margins around the button still has to be checked.

Tests should pin the widths down by value. With the option off, five tabs on 1080 px give 135 each. With it on, five give 216 each, seven give 155, 155 and then five times 154, and eight or nine stay at 135. One more case should bind a row, switch the option on, and confirm that the buttons are actually laid out at the new width, since that is the part that depends on the layout request.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal row of EmojTab buttons. Each button is one eighth of the screen width. A tab
+ * Binds a horizontal row of EmojTab buttons. Each button is one eighth of the screen width, but with
+ * setFillRow(true) a row of fewer than eight tabs is stretched to span the whole screen width. A tab
  * whose url ends with TAG_TAB_ICON loads its icon from an image file under fileDir; any other url
  * is parsed as a drawable resource id. The selected flag picks the background colour. Clicks go to
  * the registered listener together with the whole tab list. The listener must be set before items
@@ -28,6 +29,15 @@
     List<EmojTab> datas;
     private String fileDir;
     /**
+     * Number of tabs that span the screen at the normal width. Only rows with fewer tabs than this
+     * can be stretched.
+     */
+    private static final int TABS_PER_SCREEN = 8;
+    /**
+     * Whether a row of fewer than TABS_PER_SCREEN tabs is stretched to the screen width.
+     */
+    private boolean fillRow = false;
+    /**
      * Read at bind time. Views bound while this is null get no click handler until they are bound
      * again.
      */
@@ -37,6 +47,21 @@
         this.datas = emojiconsDatas;
         this.context = context;
         this.fileDir = fileDir;
+    }
+
+    /**
+     * Chooses whether a row of fewer than eight tabs is stretched to span the whole screen width.
+     * Off by default. Rows of eight or more tabs look the same either way.
+     * <p>
+     * While this is on, the width of every tab depends on the number of tabs, so call
+     * notifyDataSetChanged() after adding or removing tabs, not one of the single item variants.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +85,14 @@
                 }
             });
         }
-        // For example, a 1080 px screen gives 135.0, which is cast to 135 px, so eight tabs span
-        // the screen.
-        float width = (float) Utils.getScreenWidth(context) / (float) 8;
-        holder.imageBtn.getLayoutParams().width = (int) width;
+        // A recycled button may have been measured at another width. setLayoutParams requests the
+        // layout that changing the field alone would not.
+        int width = getTabWidth(position);
+        ViewGroup.LayoutParams params = holder.imageBtn.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.imageBtn.setLayoutParams(params);
+        }
         // Tab icons are either image files in fileDir or resource ids
         if (data.getUrl().endsWith(EmojiconsFragment.TAG_TAB_ICON)) {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the image
@@ -88,6 +117,21 @@
         return datas.size();
     }
 
+    /**
+     * Width in pixels of the tab at the given position. For example, on a 1080 px screen a tab is
+     * normally 135 px wide, and five tabs that fill the row are 216 px wide each.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = (int) Utils.getScreenWidth(context);
+        int count = datas.size();
+        if (!fillRow || count >= TABS_PER_SCREEN) {
+            return screenWidth / TABS_PER_SCREEN;
+        }
+        int width = screenWidth / count;
+        // The first tabs take one left-over pixel each, so that no gap remains at the end.
+        return position < screenWidth % count ? width + 1 : width;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
